Every family's message table is trimmed at the same fixed size: once a table passes 5000 rows after a batch insert, older rows are deleted, and nothing can change that. Some builds or devices need a smaller history to save space, and some users want to keep everything. Callers need a way to set the row count above which tables are trimmed, and a way to turn trimming off entirely. The default must stay exactly as it is today, so existing installations keep the same history as before.

Today the DAO trims a family's table from insertMessages, after the batch transaction has ended, by calling the private trimMessages. That method counts the rows with SELECT COUNT(*), and only when the total is greater than 5000 does it do anything. It then finds the 201st newest type 116 row with LIMIT 1 OFFSET 200 and deletes older type 116 rows, then finds the 4901st newest row of any type with LIMIT 1 OFFSET 4900 and deletes older rows that are not type 116. All three numbers are literals inside the method, so no caller can influence how much history a family keeps.

The gap is plain: the cap decides how much local history a user keeps and how big the chat database grows, yet it can be neither lowered, raised nor switched off. A build that wants to save space, or a mode that wants to keep every message, has to live with 5000.

I want one setting: the row count above which a table is trimmed. A value of 0 or less means trimming is off. I hold it in a static field on the class, defaulting to a new public constant equal to 5000, and expose a synchronized setter and getter. It is a process-wide preference, not something stored in the database, so no table layout, index or saved data changes.

The other two numbers have to follow the maximum. The current pair, 5000 and 4900, frees 100 rows below the cap so that the next insert does not immediately trim again. I keep that margin as a constant of 100, and I compute the offset of the oldest row kept overall as the maximum minus that margin. For the default this gives 4900, exactly the literal it replaces. The type 116 offset stays at 200, but I take the smaller of 200 and the overall offset, so a small maximum cannot leave more type 116 rows than the overall cut keeps.

Small maximums need care with the margin. With a flat 100, a maximum of 50 would produce a negative offset, and I do not want to lean on how SQLite treats a negative OFFSET. So the margin is the smaller of 100 and half the maximum, but never below 1. For the default that is min(100, 2500) = 100; for 150 it is min(100, 75) = 75; for 1 it is max(1, min(100, 0)) = 1, giving an offset of 0, which keeps only the newest row. The offset is therefore never negative, and for every positive maximum it is below the maximum itself.

To check that the default is unchanged: with no call to the setter, the maximum is 5000, the threshold check is total > 5000, the margin is 100, the overall offset is 4900 and the type 116 offset is min(200, 4900) = 200. These are the same three numbers the method uses now, so a table of 5001 rows is trimmed exactly as before: 201 newest type 116 rows kept, and non-116 rows older than the 4901st newest row dropped.

Now a maximum of 1000. Under the present lines a table of 1001 rows is left alone because 1001 is not greater than 5000. Under the new lines 1001 > 1000 triggers the trim; the margin is 100, so the overall offset is 900 and the type 116 offset is min(200, 900) = 200. Type 116 rows older than the 201st newest type 116 row go, then non-116 rows older than the 901st newest remaining row go. With the maximum set to 0, trimMessages returns before it touches the database, and the table simply grows.

I considered three independent settings, one per literal, but they are meaningful only together: a cap below the kept count, or a type 116 offset above it, would make the trim either loop on every insert or keep more than the cap. Deriving the two offsets from one number keeps every choice consistent and leaves callers a single knob. I also considered a per-family maximum held in a map, but nothing in the present code distinguishes families by size, and one global value is enough for the need.

The early return for a disabled cap sits at the very top of trimMessages, before the database handle is fetched and before the COUNT(*) query. That also saves the count on every batch insert when trimming is off, which is the case that matters most for a user keeping full history.

Thread safety follows the existing locking. trimMessages is not synchronized itself, but its only call comes from insertMessages, which is synchronized on the class, and the setter and getter are synchronized on the class as well. The field is therefore read and written under the same lock. I read it once into a local at the start of trimMessages so the threshold and the offsets come from one value.

A new maximum takes effect on the next insertMessages call only. Lowering it does not shrink existing tables at once; each family's table is cut down the next time a batch arrives for it. That matches how trimming already works, since it runs only after inserts, and I say so in the setter's comment rather than adding an immediate sweep over all tables, which would need a list of family ids the class does not have. insertMessage, the single-message path, still does not trim, as today.

Kept type 116 rows still count toward the overall offset, because the second lookup runs after the first delete and covers all types. That stays true with smaller maximums, so a table can still hold slightly more rows than the kept count when old type 116 rows survive the non-116 delete. That is existing behaviour and I leave it.

Several comments turn false or incomplete and need mending: the class header says insertMessages trims the table, which is no longer unconditional; the comment above trimMessages names 5000, 201 and 4901 as fixed; the comments in the method name the 5000 threshold, the OFFSET 200 with its 200-or-fewer case and the 4901. The insertMessages comment about trimming after the transaction can also note that the maximum is read under the same class lock. Callers of createMessageTable, insertMessages, insertMessage, queryMessages, updateMessage and clearMessages pass the same arguments and get the same results.

A test should pin down that with no setter call a table of 5000 rows is untouched and one of 5001 rows keeps the newest 4901 rows and 201 type 116 rows as today; that with a maximum of 1000 a 1001-row table is cut to the newest 901 plus the surviving type 116 rows; that 0 and negative values leave a large table intact; and that a maximum of 1 leaves at most two rows after a trim and never issues a negative OFFSET.

@@ -2,7 +2,8 @@
  * Stores each family's messages in its own table, named family_message_ followed by the family id,
  * in the chat database. createMessageTable has to run for a family before its messages are
  * inserted or queried. insertMessages writes a batch in one transaction, adds the incoming unread
- * count to the chat record and then trims the table. queryMessages pages through rows by local id,
+ * count to the chat record and then trims the table to the size set with setMaxMessages, unless
+ * trimming is turned off. queryMessages pages through rows by local id,
  * and cursorToMessage rebuilds each message from its stored JSON plus the row's local id. Most
  * read and write methods are synchronized on the class, and trimMessages runs inside the
  * synchronized insertMessages.
@@ -29,6 +30,34 @@
 
 public class FamilyMessageDao {
     private final static String TABLE_EXT = "family_message_";
+
+    /** Row count above which a family's table is trimmed when no other size is set. */
+    public final static int DEFAULT_MAX_MESSAGES = 5000;
+
+    // How many rows below the maximum a trim brings the table to, so that it does not run again on
+    // the very next insert. Small maximums use a smaller margin.
+    private final static int TRIM_MARGIN = 100;
+
+    // Offset of the oldest type 116 row that a trim keeps, unless the overall offset is smaller.
+    private final static int KEEP_TYPE_116_OFFSET = 200;
+
+    private static int sMaxMessages = DEFAULT_MAX_MESSAGES;
+
+    /**
+     * Sets the row count above which each family's table is trimmed after a batch insert. A value
+     * of 0 or less turns trimming off and keeps every message. The new size takes effect on the
+     * next insertMessages call for each family; rows already stored are not touched until then.
+     */
+    public static synchronized void setMaxMessages(int maxMessages) {
+        sMaxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the row count above which tables are trimmed, or 0 or less when trimming is off.
+     */
+    public static synchronized int getMaxMessages() {
+        return sMaxMessages;
+    }
 
     /**
      * Returns 0 on success, and also when there is no database; returns 1 after reporting an
@@ -94,7 +123,7 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         // Trimming runs after the transaction ends, so its row count includes the batch just
-        // inserted.
+        // inserted; it reads the maximum set by setMaxMessages under the same class lock.
         trimMessages(data.fId);
     }
 
@@ -226,9 +255,18 @@
         }
     }
 
-    // Once the table holds more than 5000 rows, drops type 116 messages older than the newest 201
-    // of them and all other messages older than the newest 4901 rows.
+    // Once the table holds more than the configured maximum (5000 unless setMaxMessages changed it),
+    // drops type 116 messages older than the newest 201 of them and all other messages older than
+    // the newest 4901 rows; smaller maximums shrink both counts. Does nothing when trimming is off.
     private static void trimMessages(long gid) {
+        int maxMessages = sMaxMessages;
+        if (maxMessages <= 0) {
+            return;
+        }
+        // Offset of the oldest row kept overall, 4900 for the default maximum; never negative.
+        int margin = Math.max(1, Math.min(TRIM_MARGIN, maxMessages / 2));
+        int keepOffset = maxMessages - margin;
+        int keep116Offset = Math.min(KEEP_TYPE_116_OFFSET, keepOffset);
         SQLiteDatabase db = ChatDatabaseManager.getChatDb();
         try {
             String tableName = getTableName(gid);
@@ -239,19 +277,19 @@
             BdLog.d(sql);
             Cursor cursor = db.rawQuery(sql, null);
 
-            // The row count is read only once, so the 5000 threshold is checked before either
-            // delete.
+            // The row count is read only once, so the maximum is checked before either delete.
             cursor.moveToFirst();
             int total = cursor.getInt(0);
             CloseUtil.close(cursor);
-            if (total > 5000) {
-
-                // LIMIT 1 OFFSET 200 selects the 201st newest type 116 row; with 200 or fewer such
-                // rows nothing comes back, localMId stays 0 and nothing is deleted.
+            if (total > maxMessages) {
+
+                // LIMIT 1 OFFSET keep116Offset selects the type 116 row just past those kept (the
+                // 201st newest by default); with no more than keep116Offset such rows nothing comes
+                // back, localMId stays 0 and nothing is deleted.
                 cursor = db.rawQuery(new StringBuffer(100).append("select * from " + tableName)
                                 .append(" WHERE f_mType = 116")
                                 .append(" ORDER BY f_localMId DESC ").append(" LIMIT 1 ")
-                                .append(" OFFSET 200").toString(),
+                                .append(" OFFSET " + keep116Offset).toString(),
                         null);
                 long localMId = 0;
 
@@ -273,11 +311,11 @@
                 }
 
                 // This second count runs after the first delete and covers all types, so the kept
-                // type 116 rows still count toward the 4901.
+                // type 116 rows still count toward the keepOffset + 1 rows (4901 by default).
                 cursor = db.rawQuery(
                         new StringBuffer(100).append("select * from " + tableName)
                         .append(" ORDER BY f_localMId DESC ").append(" LIMIT 1 ")
-                        .append(" OFFSET 4900").toString(),
+                        .append(" OFFSET " + keepOffset).toString(),
                         null);
                 localMId = 0;
 
